Images in a text-mode article carry three renditions (thumbnail, preview and full image), an order, and ids that link them to the publisher image and the article. Only the full-image service, caption, caption title and id can be read today. The other five values are parsed and parcelled but nobody can use them. So list and gallery screens cannot load a small rendition or put the images in their intended order. Callers should be able to read every value. They should be able to ask for the best available rendition at a given size, falling back sensibly when one is missing, and sort images by their order.

The class is a plain Gson model that can also be parcelled. It declares nine fields with @Expose and @SerializedName, and the Parcel constructor and writeToParcel move all nine in the same order. Only four of them can be read back: getCaption, getCaptionTitle, getId and getImageService. Each replaces null with "" and stores the replacement. The header comment says outright that the other five fields have no getters and are only parsed and parcelled. So the thumbnail and preview service strings, the publisher image id, the textmode article id and the order value all reach the object and survive parcelling, and then nothing can get at them.

That gap has real effects. The article model keeps an ArrayList of these images and hands them out as a List. Whatever draws an article's images can therefore only ask for the full image_service string. A thumbnail strip or a preview pane has to load the largest rendition and scale it down, because the smaller services it needs are locked inside the object. The same holds for ordering. The server sends an "order" value, which is the only statement of where each image belongs. The list probably arrives in whatever order the JSON array had, and no caller can correct that.

The first part of the work is plain access. I add getters for the two link ids and the two smaller services. They follow the existing pattern exactly: null becomes "" and is kept, so every string getter on the class now behaves the same way, and the header comment can say that simply. getOrder returns the primitive int unchanged. The field comment already notes that a missing "order" in JSON gives 0, and that stays true.

Getters alone leave every caller with the same awkward job. The server is free to omit any of the three renditions, and each screen would then write its own chain of "if the thumbnail is empty try the preview, else the image". That fallback logic belongs in the model, because it encodes what the three fields mean relative to each other. So I add a small public enum of sizes, THUMBNAIL, PREVIEW and FULL, and a method that returns the best service string for a requested size.

The fallback order is the main design decision. For THUMBNAIL the order is thumbnail, then preview, then full image: the nearest larger rendition scales down cleanly. For PREVIEW it is preview, then full image, then thumbnail. I prefer the larger image over the thumbnail there, because stretching a thumbnail into a preview slot looks visibly poor, while downscaling costs only bandwidth. For FULL it is full image, then preview, then thumbnail. At full size nothing larger exists, so the best available is the next size down. When all three are missing the method returns "", which matches the getters' convention, so callers never have to handle null.

I considered building the fallback from the public getters. I decided to read the raw fields instead, through a private helper that treats null and whitespace-only strings as absent. The getters write "" back into the fields, and a lookup should not change the object as a side effect of asking. The whitespace rule also matters. A service string of " " is no more loadable than an empty one, and counting it as present would stop the fallback at a useless value. The individual getters still return such a value as it stands, because they are the exact accessors and should not reinterpret data.

I also considered a separate exact lookup by size that returns one rendition with no fallback. The new per-field getters already give exactly that, so a second path to the same values would add surface without adding ability. I leave it out.

For ordering, I add a public static Comparator that sorts by the order value, lowest first. I write the comparison out by hand rather than calling Integer.compare, which is not present on older Android API levels. Images that share an order value compare as equal. Under a stable sort such as Collections.sort they keep their relative position, so two images without "order" (both 0) keep the order the server sent them in. I mention that in the comparator's comment, and I extend the mOrder field comment to say that such images sort together at 0.

I do not sort anything inside this class, and I do not touch how the article builds its list. Whether the article should sort its images when it parses them is a separate decision for that class, and it probably wants the comparator I am adding. Keeping the sort out of this model means nothing about the current list order changes for existing callers.

Parcelling is unaffected. The nine fields, their order in writeToParcel and the Parcel constructor, and the JSON names all stay exactly as they are. No stored or transmitted format moves. The enum and comparator are static and add no instance state, so nothing new has to be parcelled. The existing comment on writeToParcel still holds: null strings travel as null and the getters default them afterwards. I also add short comments on the three service fields so their relationship is stated where they are declared.

Here is a concrete example. Take an image whose JSON carries thumb_service "t1" and image_service "i1" but no preview_service. Today a caller can get "i1" from getImageService and nothing else. Under the new code, getThumbnailService gives "t1" and getPreviewService gives "". The best service for THUMBNAIL is "t1", for PREVIEW it is "i1" because the preview is absent and the larger image is preferred, and for FULL it is "i1". Take a second image with all three services null. The best service for any size is "", and mThumbnailService, mPreviewService and mImageService stay null after the lookup, because it reads the fields without writing them.

For ordering, three images with order values 2, 0 and 1 come out as 0, 1, 2 under Collections.sort with the comparator. Two images that both lack "order" both hold 0. They compare as equal and keep their incoming sequence, and both sort ahead of any image with a positive order.

The existing call sites keep compiling and behaving as before. The article still creates its list through CREATOR, and getImages still returns the same objects. The four original getters are untouched. The only new import is java.util.Comparator.

A test should cover each fallback chain, with each single rendition present alone and with none present. It should check that whitespace-only strings are skipped while the matching individual getter still returns them unchanged, and that the best-service lookup leaves null fields null. It should also confirm that the new string getters turn null into "" and keep it, that the comparator orders by value and returns 0 for ties, and that a parcel round trip keeps all five newly readable values intact, order included.

@@ -1,14 +1,17 @@
 /*
  * Models one image attached to a text-mode article. It carries an id, a publisher image id, an
  * article id, an order, a caption, a caption title, and thumbnail, preview and image service
- * strings. Gson fills it from JSON, and XFormArticle parcels lists of it through CREATOR. The
- * getters for caption, caption title, id and image service replace null with "" and keep it. The
- * other five fields have no getters here and are only parsed and parcelled.
+ * strings. Gson fills it from JSON, and XFormArticle parcels lists of it through CREATOR. Every
+ * string getter replaces null with "" and keeps it. Callers can also ask for the best available
+ * rendition at a given size, with fallback to the other renditions, and sort images into article
+ * order with BY_ORDER.
  */
 package com.valnomex.whitelabel.managers.issue.model.xform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +29,26 @@
 		}
 	};
 
+	/**
+	 * Orders images by their "order" value, lowest first. Images with the same value compare as
+	 * equal, so a stable sort such as Collections.sort keeps them in their incoming sequence.
+	 */
+	public static final Comparator<XFormTextImage> BY_ORDER = new Comparator<XFormTextImage>() {
+		@Override
+		public int compare(XFormTextImage lhs, XFormTextImage rhs) {
+			return lhs.mOrder < rhs.mOrder ? -1 : (lhs.mOrder == rhs.mOrder ? 0 : 1);
+		}
+	};
+
+	/**
+	 * The sizes an image is offered in, smallest first.
+	 */
+	public enum Rendition {
+		THUMBNAIL,
+		PREVIEW,
+		FULL
+	}
+
 	// region Fields
 	@Expose
 	@SerializedName("id")
@@ -40,7 +63,8 @@
 	private String mTextmodeArticleId;
 
 	/**
-	 * Primitive, so a JSON image without "order" gets 0.
+	 * Primitive, so a JSON image without "order" gets 0 and sorts together with other such images
+	 * under BY_ORDER.
 	 */
 	@Expose
 	@SerializedName("order")
@@ -54,14 +78,23 @@
 	@SerializedName("caption_title")
 	private String mCaptionTitle;
 
+	/**
+	 * Smallest rendition, used for {@link Rendition#THUMBNAIL}.
+	 */
 	@Expose
 	@SerializedName("thumb_service")
 	private String mThumbnailService;
 
+	/**
+	 * Middle rendition, used for {@link Rendition#PREVIEW}.
+	 */
 	@Expose
 	@SerializedName("preview_service")
 	private String mPreviewService;
 
+	/**
+	 * Full-size rendition, used for {@link Rendition#FULL}.
+	 */
 	@Expose
 	@SerializedName("image_service")
 	private String mImageService;
@@ -88,6 +121,36 @@
 		mImageService = source.readString();
 	}
 
+	/**
+	 * Returns the service string that best fits the requested size. When that rendition was not
+	 * sent, or is blank, THUMBNAIL falls back to preview then image, PREVIEW to image then
+	 * thumbnail, and FULL to preview then thumbnail. Returns "" when none is available. The fields
+	 * are only read, never changed.
+	 */
+	public String getBestService(Rendition rendition) {
+
+		String[] candidates;
+		switch (rendition) {
+			case THUMBNAIL:
+				candidates = new String[] { mThumbnailService, mPreviewService, mImageService };
+				break;
+			case PREVIEW:
+				candidates = new String[] { mPreviewService, mImageService, mThumbnailService };
+				break;
+			default:
+				candidates = new String[] { mImageService, mPreviewService, mThumbnailService };
+				break;
+		}
+
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				return candidate;
+			}
+		}
+
+		return "";
+	}
+
 	public String getCaption() {
 
 		if (mCaption == null) {
@@ -126,6 +189,47 @@
 		}
 
 		return mImageService;
+	}
+
+	public int getOrder() {
+
+		return mOrder;
+	}
+
+	public String getPreviewService() {
+
+		if (mPreviewService == null) {
+			mPreviewService = "";
+		}
+
+		return mPreviewService;
+	}
+
+	public String getPublisherImageId() {
+
+		if (mPublisherImageId == null) {
+			mPublisherImageId = "";
+		}
+
+		return mPublisherImageId;
+	}
+
+	public String getTextmodeArticleId() {
+
+		if (mTextmodeArticleId == null) {
+			mTextmodeArticleId = "";
+		}
+
+		return mTextmodeArticleId;
+	}
+
+	public String getThumbnailService() {
+
+		if (mThumbnailService == null) {
+			mThumbnailService = "";
+		}
+
+		return mThumbnailService;
 	}
 
 	@Override
@@ -149,4 +253,12 @@
 		dest.writeString(mPreviewService);
 		dest.writeString(mImageService);
 	}
+
+	/**
+	 * A service string counts as present when it is neither null nor blank.
+	 */
+	private static boolean isPresent(String value) {
+
+		return value != null && value.trim().length() > 0;
+	}
 }
